withChildren only attaches the direct subcategories, so a screen showing a nested menu has to load every further level itself. Let callers choose how many levels are loaded, with one level as the default and zero or less attaching nothing. Existing calls must behave as before.

Today withChildren maps each incoming Category by calling loadCategories with that category's catalog, the category itself as parent, its id and false. It then passes the resulting list to addCategoryChildren and emits the same object. Nothing in that step looks at the loaded subcategories again, so the depth is fixed at one level. A caller who needs grandchildren has to take the emitted category apart and repeat the same work on each child.

I want a levels parameter on withChildren that defaults to 1, with the loading moved into a private recursive function, attachChildren. Chaining withChildren on its own output would not help, because it emits the same top-level categories and would only load their direct children a second time. observeCategoryTree is no substitute either: when its parent already has child items it emits just that parent, so it does not deliver a nested structure. Recursion fits because loadCategories already takes the parent as an argument, so each deeper level receives its real parent and not the top one.

Suppose category 7 has subcategories 9 and 10, 10 has subcategory 12, and none of them is filtered out. At present 7 is emitted with 9 and 10 attached, and this step attaches nothing to 10. With the default of 1 the new code makes the same single loadCategories call and the same addCategoryChildren call for 7. With levels set to 2 it calls loadCategories for 7, 9 and 10, so 12 is attached to 10 before 9 and 10 are attached to 7. For 9 the list is empty and is still passed to addCategoryChildren, just as happens today for an incoming category without subcategories.

A value of 0 or below returns at once, so the category passes through untouched. The level count also bounds the recursion, even if the stored parent ids form a loop. The cost grows with the number of categories on each level, and all loading stays synchronous inside map, so a cancelled subscriber probably still waits for the current category to finish. Source calls that pass only the Flowable keep compiling because of the default. CategoryReferenceLoader and CatalogItem both fetch this CategoryData layer, though whether they call withChildren still has to be checked. A test should pin down the results for levels 0, 1 and 2 on such a tree, including that 12 has 10 as its parent.

@@ -127,6 +127,17 @@
         }
       }
     }
+
+  /**
+   * Loads the subcategories of category and attaches them, going down the given number of levels.
+   * Each subcategory is filled before it is attached to its own parent.
+   */
+  private fun attachChildren(category: Category, levels: Int) {
+    if (levels < 1) return
+    val children = loadCategories(category.catalog(), category, category.id(), false)
+    children.forEach { attachChildren(it, levels - 1) }
+    category.addCategoryChildren(children)
+  }
 
   fun observeCategoryTree(parent: Category?, catalog: Catalog): Flowable<Category> =
     Flowable.create<Category>({ emitter ->
@@ -184,15 +195,15 @@
       .subscribeOn(Schedulers.computation())
 
   /**
-   * Each incoming category gets its direct subcategories loaded synchronously inside map and
-   * attached before it is passed on.
-   */
-  fun withChildren(categories: Flowable<Category>): Flowable<Category> =
+   * Each incoming category gets its subcategories loaded synchronously inside map and attached
+   * before it is passed on. With levels at 1 these are only the direct subcategories, a higher
+   * value fills that many levels below the category, and 0 or less attaches nothing.
+   */
+  fun withChildren(categories: Flowable<Category>, levels: Int = 1): Flowable<Category> =
     categories
       .map(
         Function<Category, Category> {
-          val temporary = loadCategories(it.catalog(), it, it.id(), false)
-          it.addCategoryChildren(temporary)
+          attachChildren(it, levels)
           it
         }
       )
